The launch tests cover failure modes almost only on the very first launch, when the install is posted. The everyday path is a device that is already registered and fetches its matches. On that path, a rotation while the fetch is pending, a lost connection, and a phone without Play Services are all untested. So is a rotation after the matches are already on screen. These launches should behave as reliably as the first one, so each of those situations needs a test. Registering and restarting the app should be easy to reuse across tests.

The first test in this class launches a clean install and checks three things: the Samsung rows are listed, the POST /app-install request carries the uuid and gcm id, and the request carries the device metadata. The second test covers the launch after that. It launches once, calls newProcess(), launches again and expects a GET /device/matches for the stored uuid. It then bumps versionCode and expects a fresh gcm id posted through POST /update-gcm. Every other test in the class but the refused install starts from an unregistered device: the rotation during the install, the missing Play Services and the network failure.

That leaves a gap. A registered device fetching its matches is what users hit on every launch after the first, yet that path is only exercised when nothing goes wrong or the server refuses the uuid. The rotation test holds server.log so the install answer only arrives after recreate(). Nothing does the same for the matches request, even though it is a separate call whose answer can also land on a dead screen. The network-failure test stops the server before any uuid exists, so it proves the snackbar for the install call. It proves nothing about the fetch a returning user makes. The Play Services test also ends after the first launch, so a later launch or an update without Play Services is never checked.

The first step is to make "already registered" cheap to set up. The opening of the second test already does it by hand: take the application context, launch, wait for the rows, read the uuid, and call newProcess(). I want that as a private helper, registerAndRestart(), that returns the uuid. The second test should use it, and so should the new tests. I considered a @Before variant or a separate test class. Either would force the registered state on tests that need a clean install, and any test that needs Play Services off during the first launch would have to set the shadow before the helper runs anyway. A plain helper called at the top of a test keeps that ordering explicit.

Reworking the second test on top of the helper changes one detail. The gcm id is now read after newProcess() instead of before it. The test itself already asserts that getGcmId is unchanged by the later launch, so the stored id evidently survives a process restart. Reading it a step later therefore gives the same value and loosens nothing. Every assertion in that test stays as it is.

The first new test is the rotation during a later launch. It mirrors the existing rotation test. After registerAndRestart(), it synchronizes on server.log so the matches request cannot be answered, launches, recreates, and then expects the rows on the new screen with no log under the MainActivity tag. If the first screen's fetch callback tried to commit into a destroyed activity, that empty-log check would probably catch it, just as it does for the install.

The second new test is a rotation after the rows are already shown. Today nothing checks that recreate() on a populated screen keeps the list, or that it does not register the device a second time. I assert the rows after recreate(), the empty MainActivity log, and that POST /app-install appears exactly once in server.log. Counting needs a small helper that walks server.log.toString() with indexOf and tallies the occurrences of a request prefix. lastRequest only gives the most recent match, so it cannot show whether the install was posted twice. I am relying on the server log being fresh for each test, which AppHost probably arranges since the existing tests read lastRequest without clearing anything.

As an example, take a registered device rotated once after its list appears. The app should post the install only on the first launch. If the rotated activity mistakenly re-ran the install flow, count("POST /app-install") would return 2 and the test would fail. A correct app gives 1. The rows are expected to equal SAMSUNG_ROWS both before and after the rotation.

The third new test keeps Play Services unavailable across a first launch, a later launch and an update. It sets ShadowGoogleApiAvailability.resultCode before registerAndRestart() so the install goes out without a gcm id. It then expects the rows and a GET /device/matches carrying the uuid, esn and device_meta, in the same form the existing later-launch test checks. Next it bumps versionCode exactly as the existing update test does, calls newProcess(), and launches again. Without Play Services there is no token to refresh. So the rows must still appear, server.log must contain no POST /update-gcm at all, and getGcmId must stay null. Asserting that the request never appears needs assertFalse, which is not imported yet, so the static import joins the others. The finally block restores ConnectionResult.SUCCESS like its sibling, because the shadow field is static and would otherwise leak into later tests.

For the update step, compare the two setups. With Play Services present, the existing test shows the bump leading to a POST /update-gcm with a new id. With the result code set to SERVICE_VERSION_UPDATE_REQUIRED, the same bump should lead to no such request and a null stored id. The second case is what the new test pins down.

The fourth new test is the network failure on a later launch. It calls registerAndRestart() while the server is still up, then server.stop(). It launches and waits for the progress bar to be GONE and the snackbar to exist, then expects the "No Internet Connection" text. restartServer() runs in finally, copying the existing failure test. Registering first matters: it sends the failing request to the matches endpoint instead of the install.

I am deliberately not adding a later-launch version of the refused-request test. The existing test that sets the uuid to "unknown" already goes through GET /device/matches with a stored uuid and checks the 403 handling, so it covers that case.

None of this changes what existing tests assert. The constants, launch(), rows(), lastRequest() and the server helpers are used exactly as they already are. The only new names are the two private helpers and the four test methods.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,23 @@
 
     private static final List<String> SAMSUNG_ROWS = Arrays.asList("Devices matching your phone",
             "Galaxy S6 | Verizon [SM-G920V]", "Galaxy S6 | AT&T [SM-G920A]", "Galaxy Note 5 | T-Mobile [SM-N920T]");
+
+    /** Launches once so the device is registered, then starts a fresh process; returns the stored uuid. */
+    private String registerAndRestart() throws Exception {
+        rows(launch().get());
+        String uuid = SharedPreferencesUtil.getUuid(RuntimeEnvironment.getApplication());
+        newProcess();
+        return uuid;
+    }
+
+    private int count(String request) {
+        String log = server.log.toString();
+        int count = 0;
+        for (int i = log.indexOf(request); i >= 0; i = log.indexOf(request, i + 1)) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void firstLaunchRegistersPostsTheInstallAndListsTheMatches() throws Exception {
@@ -43,11 +61,9 @@
     @Test
     public void laterLaunchesFetchTheMatchesAndRefreshAGcmIdDroppedByAnUpdate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        rows(launch().get());
-        String uuid = SharedPreferencesUtil.getUuid(context);
+        String uuid = registerAndRestart();
         String gcmId = SharedPreferencesUtil.getGcmId(context);
 
-        newProcess();
         assertEquals(SAMSUNG_ROWS, rows(launch().get()));
         assertTrue(lastRequest("GET /device/matches").contains("uuid=" + uuid + " {esn=355458061234567, device_meta="));
         assertEquals(gcmId, SharedPreferencesUtil.getGcmId(context));
@@ -75,6 +91,28 @@
     }
 
     @Test
+    public void aRotationDuringALaterLaunchListsTheMatchesOnTheNewScreen() throws Exception {
+        registerAndRestart();
+        ActivityController<MainActivity> controller;
+        synchronized (server.log) { // the server answers no matches until the screen is rotated
+            controller = launch();
+            controller.recreate();
+        }
+        assertEquals(SAMSUNG_ROWS, rows(controller.get()));
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+    }
+
+    @Test
+    public void aRotationAfterTheMatchesAreListedKeepsThemWithoutInstallingAgain() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(SAMSUNG_ROWS, rows(controller.get()));
+        controller.recreate();
+        assertEquals(SAMSUNG_ROWS, rows(controller.get()));
+        assertEquals(1, count("POST /app-install"));
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+    }
+
+    @Test
     public void withoutPlayServicesTheInstallIsPostedWithNoGcmId() throws Exception {
         ShadowGoogleApiAvailability.resultCode = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         try {
@@ -82,6 +120,26 @@
             assertEquals(SAMSUNG_ROWS, rows(activity));
             assertTrue(lastRequest("POST /app-install").contains("{app=galraro, esn=355458061234567, device_meta="));
             assertNull(SharedPreferencesUtil.getGcmId(activity));
+        } finally {
+            ShadowGoogleApiAvailability.resultCode = ConnectionResult.SUCCESS;
+        }
+    }
+
+    @Test
+    public void withoutPlayServicesLaterLaunchesListTheMatchesAndPostNoGcmId() throws Exception {
+        ShadowGoogleApiAvailability.resultCode = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String uuid = registerAndRestart();
+            assertEquals(SAMSUNG_ROWS, rows(launch().get()));
+            assertTrue(lastRequest("GET /device/matches").contains("uuid=" + uuid + " {esn=355458061234567, device_meta="));
+
+            PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+            info.versionCode++;
+            newProcess();
+            assertEquals(SAMSUNG_ROWS, rows(launch().get()));
+            assertFalse(server.log.toString().contains("POST /update-gcm"));
+            assertNull(SharedPreferencesUtil.getGcmId(context));
         } finally {
             ShadowGoogleApiAvailability.resultCode = ConnectionResult.SUCCESS;
         }
@@ -111,4 +169,19 @@
             restartServer();
         }
     }
+
+    @Test
+    public void aNetworkFailureOnALaterLaunchHidesTheProgressBarAndSaysSo() throws Exception {
+        registerAndRestart();
+        server.stop();
+        try {
+            MainActivity activity = launch().get();
+            waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+            waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+            assertEquals("No Internet Connection",
+                    ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        } finally {
+            restartServer();
+        }
+    }
 }
